In the test list, a test nobody has begun reads "已答 0/10 题", much like a half-done one, and a test without questions claims to be finished and offers a result. Untouched tests should say they are not started and how many questions they have; empty tests should say they have none. Wording for begun and finished tests stays.

The progress line picks between two texts with one comparison: if bean.progress >= bean.total it shows the finished text, otherwise the answered count. That leaves two states without words of their own. Progress 0 of total 10 fails the comparison and reads "已答 0/10 题", which a user has to parse to learn that nothing has happened yet. Progress 0 of total 0 passes it, because 0 >= 0, and reads "已完成，查看结果", promising a result for a test that has no questions.

I want four outcomes, and the order of the checks matters. The empty test has to come first, since any non-negative progress satisfies the finished comparison when the total is 0. Then comes the finished check, unchanged, then the not-started one, and the answered count is what remains. With that, 0 of 0 gives "暂无题目", 0 of 10 gives "未开始，共 10 题", 3 of 10 still gives "已答 3/10 题" and 10 of 10 still gives "已完成，查看结果".

Nesting more conditionals inside the setText call would work, but four branches there are hard to read, so a small private helper that takes the bean and returns the text suits better. It also gives the example values in the present comment a natural home, leaving only the remark about the item type in getView. I keep the strings as literals, because that is how the two present texts are written.

The not-started check uses progress <= 0, the exact opposite of the progress > 0 condition that shows the reset button, so among tests with questions that label never appears beside the button. A test with total 0 but some leftover progress reads as having no questions and still offers the reset, which seems right. Tap handling should not need to change, though I still have to check that it does not treat an empty test as finished. A test should pin down 0 of 0, 0 of 10, 3 of 10 and 10 of 10, plus a one-question test going from 0 of 1 straight to finished.

@@ -54,13 +54,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(outer).inflate(R.layout.a_ceping_item, parent, false);
 		}
-		// Items must be QuestionBean. Progress 3 of total 10 reads "已答 3/10 题", and 10 of 10 shows
-		// the finished text.
+		// Items must be QuestionBean.
 		QuestionBean bean = (QuestionBean) getItem(position);
 		((TextView) convertView.findViewById(R.id.a_ceping_title)).setText(bean.title);
 		((TextView) convertView.findViewById(R.id.a_ceping_description)).setText(bean.description);
-		((TextView) convertView.findViewById(R.id.a_ceping_progress)).setText(
-				bean.progress >= bean.total ? "已完成，查看结果" : "已答 " + bean.progress + "/" + bean.total + " 题");
+		((TextView) convertView.findViewById(R.id.a_ceping_progress)).setText(progressText(bean));
 		View reset = convertView.findViewById(R.id.a_ceping_reset);
 		// The reset button shows only once at least one question is answered.
 		reset.setVisibility(bean.progress > 0 ? View.VISIBLE : View.GONE);
@@ -73,6 +71,22 @@
 		convertView.setTag(R.id.a_ceping_title, position);
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	// Progress 0 of total 10 reads "未开始，共 10 题", 3 of 10 reads "已答 3/10 题", and 10 of 10 shows
+	// the finished text.
+	private static String progressText(QuestionBean bean) {
+		// Checked first: a test without questions must not count as finished.
+		if (bean.total <= 0) {
+			return "暂无题目";
+		}
+		if (bean.progress >= bean.total) {
+			return "已完成，查看结果";
+		}
+		if (bean.progress <= 0) {
+			return "未开始，共 " + bean.total + " 题";
+		}
+		return "已答 " + bean.progress + "/" + bean.total + " 题";
 	}
 
 	@Override
